Submitting a tagged picture compresses and encodes it on the calling thread before the loading indicator is requested. With a large photo the tagging screen freezes on the tap and shows no sign of work. The screen should stay responsive while the picture is prepared, with loading showing from the tap until the outcome is known. A picture that cannot be turned into a JPEG, or that has been released by then, should not be uploaded: loading goes away and the user gets a short message. The fields sent and the handling of a missing picture stay as they are.

The trouble is one of order and of thread. submit creates a ByteArrayOutputStream, calls bitmap.compress at JPEG quality 90, turns the bytes into a base64 string and puts that under "image", all in the caller's own flow. Only much further down does it ask the view for showLoading, and straight after that it starts the ParamRequest. The expensive part is therefore over before the user is told that anything is happening.

The caller is the tagging activity, which passes the bitmap and points of its tag view directly to submit. Since submit itself talks to the view, I take it that this runs on the main thread. A 4000 by 3000 picture means compressing twelve million pixels there, and nothing on the screen can be drawn or touched meanwhile. Moving showLoading up on its own would not help: the indicator cannot be drawn until submit returns, and submit would still be busy compressing.

So the compression and the base64 step have to leave the main thread, and the rest should stay on it. I want a single background worker that receives the bitmap and gives back a string, and a Handler on the main looper that takes that string, puts it into the map and starts the request. The ParamRequest is then still started from the main thread, as I believe it is today, and I need no assumption about whether it may be started elsewhere.

I considered moving the whole body of submit to the worker, which would be a smaller change to write. But the points come from a live view and the heat-map options from a shared entity, and reading either from another thread invites a mix of old and new values. Turning them into text is cheap, so they stay where they are and are captured at the moment of the tap. The map is then only touched on the main thread, and the worker sees nothing but the bitmap.

For the worker I prefer a static single-thread executor over one per presenter. An executor per presenter would need shutting down with the screen, and this class has no hook of its own for that. A bare new Thread for each submission would work too, but two quick submissions would then compress two large pictures at once, and memory is the scarce thing here. With one thread they simply queue. AsyncTask would do the same job, though it is deprecated on newer platform versions.

Going to the background makes failure more pressing. At present the boolean from compress is ignored, so if it returns false whatever bytes were written, possibly none, are encoded and uploaded. A bitmap that is already recycled makes compress throw an IllegalStateException out of submit. Once the work is deferred there is a window in which the screen could release the bitmap after the tap, and an exception on the worker would bring the app down. Both cases should end as a failed preparation: encodeImage returns null, loading is hidden if a view is there, and a toast says the picture could not be processed. I catch only IllegalStateException, so other faults are not swallowed.

Take a normal picture first, whose JPEG comes to 3,000,000 bytes. Under the present lines submit compresses it, builds a base64 text of 4,000,000 characters, shows loading and starts the request, all before returning. Under the new lines submit collects the text fields, shows loading and returns; the worker produces the same 4,000,000 characters, and the posted step puts them under "image" and starts the request. Quality stays 90 and NO_WRAP stays, so the field value is the same.

Now take a bitmap for which compress returns false without writing a byte. Today the "image" field becomes an empty string, and the request goes out with it. With the new lines encodeImage returns null, the posted step hides loading, shows the message and returns before sendRequest, so nothing reaches the server. A null bitmap never gets that far in either form: it still ends in the existing "图片未加载" toast, with no loading shown.

The user may leave the screen while the worker is busy. Today a submission that has begun always leads to a request, whatever happens to the view afterwards, and I keep that: the posted step calls sendRequest without asking whether a view is attached. The result callback checks getView before using it, and the failure branch does the same before hiding loading. The price is that the presenter and the bitmap stay reachable until the encoding ends, which is a short time.

Another effect is that submit now returns before the request has started. The activity calls it as a plain statement and gets no value from it, so that call should not mind. The signature stays compatible, since marking the bitmap parameter final matters only inside the method, where the anonymous Runnable needs it. What deserves checking is whether the tag view ever draws into the same bitmap after handing it over; if it did, the upload might catch a later state. I think that unlikely, as the points travel separately.

Splitting the request into sendRequest keeps the nesting bearable, because otherwise the callback would sit inside two Runnables. Its getParams goes on using the map it is given, and that map is complete before the request is built. The comment at the top of the file says loading is shown before the call, which would be true but too thin, so it should also mention the preparation and the failure outcome.

A test should pin down the order first: with a view attached, showLoading is called before submit returns, and the request starts only once the worker and the main looper have run. It should also check that the "image" value decodes to the JPEG bytes and has no line breaks. For failure, a recycled bitmap should lead to one hideLoading, a toast and no request, and the same with no view attached should toast without crashing.

@@ -1,12 +1,16 @@
 /*
  * Packs a tagged image, its points and the heat-map options into one form request and reports the
  * outcome to the tagging screen. The parameter map is built once before the request starts, and
- * the request's getParams returns that same map. The view is told to show loading before the call
- * and to hide it on success or error.
+ * the request's getParams returns that same map. The image is compressed and encoded on a
+ * background thread; everything else, including the start of the request, runs on the main thread.
+ * The view is told to show loading before the encoding and to hide it on success or error, or when
+ * the image cannot be encoded, in which case no request is sent.
  */
 package com.qualeno.wits.sub.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends a tagged image (JPEG, base64) with its points and the heat-map options to
@@ -29,24 +35,24 @@
  */
 public class TagImagePresenter extends BasePresenter<WitsTagView> {
 
+    // One shared thread, so that several large images are never compressed at the same time.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HeatmapEntity heatmap;
 
     public TagImagePresenter(HeatmapEntity heatmap) {
         this.heatmap = heatmap;
     }
 
-    public void submit(Bitmap bitmap, Point[] points) {
+    public void submit(final Bitmap bitmap, Point[] points) {
         // Without a bitmap nothing is sent and no loading is shown.
         if (bitmap == null) {
             ToastUtils.showToast("图片未加载");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 90, then encodes in base64 with NO_WRAP so the field value
-        // has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The text fields are read here, at the moment of the call; the image follows once encoded.
         final Map<String, String> params = new HashMap<>();
-        params.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         JSONArray array = new JSONArray();
         // Each point becomes an object with x, y, title and isFactual; null points send an empty
         // array "[]".
@@ -72,6 +78,30 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String image = encodeImage(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                            ToastUtils.showToast("图片处理失败");
+                            return;
+                        }
+                        params.put("image", image);
+                        sendRequest(params);
+                    }
+                });
+            }
+        });
+    }
+
+    // Starts the upload with the complete parameter map; called on the main thread.
+    private void sendRequest(final Map<String, String> params) {
         new ParamRequest<String>(new RequestCallback<String>() {
             @Override
             public void onSuccess(String html, boolean isCache) {
@@ -107,4 +137,19 @@
             }
         }.setCacheEnabled(false).start();
     }
+
+    // Compresses to JPEG at quality 90, then encodes in base64 with NO_WRAP so the field value
+    // has no line breaks. Returns null if the bitmap cannot be compressed.
+    private static String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled before the encoding got to it.
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
